The handler that defines a subframe is harder to follow and change than it should be. The allowed range of 1 to 20 is written out separately in the prompt, the check and a comment, so changing it in one place would leave the others wrong. The mouse listener mixes deciding whether a click counts with running the drag and broadcasting the result. It clears its armed state in two places, and the command has two identical exits. Tidy this up so each fact and each step is stated once. Dialog texts, accepted numbers, drag behaviour and the broadcast message must stay exactly as they are.

Two kinds of repetition sit in this handler. The first is the subframe range. The prompt says "Enter a number between 1 && 20.", the initial value is the literal "1", the validator tests n < 1 || n > 20, and the comment above the parse repeats "integers 1 to 20" and quotes the default. These all express one rule, but nothing ties them together. Someone who raises the upper bound in the test alone ends up with a dialog that tells the user the wrong limit.

The second is the control flow in the mouse listener. When defineRegion is set, it builds a zero-size box at the click, opens the tracker and then splits. A cancelled drag sets defineRegion to false and returns. A confirmed drag defines the ROI, builds the message, sends it and then sets defineRegion to false as well. The rule is simply that a handled click disarms the listener, yet it is spelled out once per outcome. Any further early exit would have to remember the reset too. Further out, the branch for an accepted dialog ends in return null and is followed directly by another return null, so the inner one does nothing.

For the range I introduce two integer constants, MIN_SUBFRAME and MAX_SUBFRAME, and derive the prompt, the default text and the check from them. The prompt becomes a concatenation that still yields "Enter a number between 1 && 20.", including the doubled ampersand, which is there so the label probably shows a single one. String.valueOf(MIN_SUBFRAME) gives "1". The comment above the parse now refers to the subframe range rather than repeating figures that could go stale.

For the listener I move the drag itself into a private method, dragSubframe, which takes the canvas, the tracker and the click coordinates. A cancelled tracker is then a plain return from that method, and the listener clears defineRegion once, after the call, whichever way the drag ended. What remains in the listener is its real decision: if armed, handle the click and disarm.

I considered clearing the flag before opening the tracker, which would also reduce two resets to one. That changes when the state flips. Today the flag is still true while the tracker is open, and it also stays true if defining the ROI or sending the message throws, so a later click can try again. Resetting after the call keeps both properties. A finally block would disarm on an exception too, so I avoid that for the same reason.

Take the validator first. For the text "20" the present test evaluates 20 < 1 || 20 > 20, which is false, so isValid returns null and the value is accepted. For "21" it returns "Input is out of range.", and "0" gives the same text. With the constants the comparisons are the same strict ones against the same values, so all three results are unchanged. The catch clause for text that is not an integer is left alone.

Now take a click at x 40, y 60 with subframe 3 chosen. At present the box starts as 40, 60, 0, 0, and if the user confirms, the first tracked rectangle goes to defineRoi with false. The message is then generated from 3 and the image's ROI, and it goes to "loisCommand" with true. Afterwards the flag is false. The new method receives 40 and 60, performs those calls in that order with those arguments, and the listener then clears the flag. If the user cancels, neither version defines an ROI or sends anything, and both end with the flag false.

The number is still read from the subframeNumber field at the moment the message is built, not captured when the listener is created. That matters if the command is run twice before a click: the latest number is the one used. I keep that reading inside dragSubframe for this reason. Each accepted dialog also still adds its own listener, and nothing in this code takes it off again. That deserves separate attention, but altering listener lifetime would go beyond a tidy-up that promises identical behaviour.

Tests around this should pin the outcomes rather than the structure. The validator should accept 1 and 20 and reject 0 and 21 with the existing text, and the prompt and default should read exactly as before. With a stubbed tracker, a cancelled drag should send nothing and leave defineRegion false, and a confirmed one should send a single message and leave it false too. A second click after either outcome should do nothing. Driving the real tracker probably needs a display, so that part may be easier to check by hand.

@@ -28,6 +28,10 @@
 public class DefineSubframeHandler extends AbstractHandler implements
 		IHandler {
 
+	// Range of subframe numbers the dialog accepts, both ends included.
+	private static final int MIN_SUBFRAME = 1;
+	private static final int MAX_SUBFRAME = 20;
+
 	boolean defineRegion = false;
 	int subframeNumber = -1;
 
@@ -35,7 +39,8 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		InputDialog subframeDialog = new InputDialog(HandlerUtil
 				.getActiveShell(event), "Subframe Number",
-				"Enter a number between 1 && 20.", "1",
+				"Enter a number between " + MIN_SUBFRAME + " && "
+						+ MAX_SUBFRAME + ".", String.valueOf(MIN_SUBFRAME),
 				new IInputValidator() {
 					public String isValid(String newText) {
 						int n = 1;
@@ -44,14 +49,14 @@
 						} catch (NumberFormatException e) {
 							return "Input has to be a valid integer.";
 						}
-						if (n < 1 || n > 20)
+						if (n < MIN_SUBFRAME || n > MAX_SUBFRAME)
 							return "Input is out of range.";
 						return null;
 					}
 				});
 		if (subframeDialog.open() == Window.OK) {
-			// The validator above lets OK through only for integers 1 to 20, so this parse cannot
-			// fail; the default text "1" is already valid.
+			// The validator above lets OK through only for integers in the subframe range, so this
+			// parse cannot fail; the default text is already valid.
 			subframeNumber = Integer.parseInt(subframeDialog.getValue());
 			defineRegion = true;
 			Imager imager = Imager.getInstance();
@@ -60,27 +65,32 @@
 			imageCanvas.addListener(SWT.MouseDown, new Listener() {
 				public void handleEvent(Event e) {
 					if (defineRegion) {
-						// Zero width and height let the drag size the box outward from the click
-						// point, which SWT.RESIZE on the tracker allows.
-						Rectangle box = new Rectangle(e.x, e.y, 0, 0);
-						tracker.setRectangles(new Rectangle[] { box });
-						if (!tracker.open()) {
-							defineRegion = false;
-							return;
-						}
-						Rectangle[] r = tracker.getRectangles();
-						imageCanvas.defineRoi(r[0], false);
-						String message = ImageUtilities.generateROIMessage(
-								subframeNumber, imageCanvas.getLoisImage()
-										.getRoi(), ImageUtilities.SUBFRAME);
-						Messenger.sendDistributedMessage("loisCommand",
-								message, true);
+						dragSubframe(imageCanvas, tracker, e.x, e.y);
 						defineRegion = false;
 					}
 				}
 			});
-			return null;
 		}
 		return null;
 	}
+
+	/*
+	 * Runs the tracker from the click point. On confirmation, makes the rectangle the canvas ROI
+	 * and broadcasts it with the current subframe number. A cancelled drag does neither.
+	 */
+	private void dragSubframe(SWTImageCanvas imageCanvas, Tracker tracker,
+			int x, int y) {
+		// Zero width and height let the drag size the box outward from the click
+		// point, which SWT.RESIZE on the tracker allows.
+		Rectangle box = new Rectangle(x, y, 0, 0);
+		tracker.setRectangles(new Rectangle[] { box });
+		if (!tracker.open()) {
+			return;
+		}
+		Rectangle[] r = tracker.getRectangles();
+		imageCanvas.defineRoi(r[0], false);
+		String message = ImageUtilities.generateROIMessage(subframeNumber,
+				imageCanvas.getLoisImage().getRoi(), ImageUtilities.SUBFRAME);
+		Messenger.sendDistributedMessage("loisCommand", message, true);
+	}
 }
